The web screen test leaves parts of its own promise unpinned. It always opens the screen with the same url and title, so a screen that ignored its extras could still pass. It does not show that the privacy check waits for the first scroll, nor that a visitor who leaves without scrolling triggers neither a check nor an unusual IP report. It also never opens the screen again once the report is marked as made. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The header says what this test is for: the title and url come from the intent extras, scrolling runs the privacy check once per opening, and the unusual IP is reported only once across openings. When I compare that with the code, several of those statements are only partly held. The weakness is in the test's inputs and in the moments at which it looks, not necessarily in the screen, so I want to widen the test and leave the screen alone.

The first gap is in open(). It takes no arguments and always puts AppConst.URL_PRIVACY_POLICY and "隐私政策" into the intent. Every screen built through it therefore carries identical extras. A screen with that address and title written into it would look exactly like one that reads its intent. No check added after such an opening can tell the two apart, so the helper itself has to accept something else.

I give open() a url and a title parameter, with today's values as defaults. A call without arguments still builds the same intent, which matters because the existing cases should keep testing what they test now. The alternative is a second builder for other pages, but that would repeat the whole intent construction for the sake of two strings. For the second url I append a fragment to the existing constant, so no new address enters the test. With open() the url extra is the constant itself and the title is "隐私政策"; with the other arguments the url ends in "#other" and the title is "用户协议".

In the new case for the extras I open both screens before reading either one. Opening and reading them in turn would catch hard-coded values, but it would miss a screen that keeps the url or title in shared state, because each would be read before the next one overwrites it. With both open, shared state would probably show up as the same title twice, and the comparison with the list "隐私政策", "用户协议" would fail. The urls are compared in the same way, through the last url each web view was asked to load.

The second gap is timing in the scroll test. In each round the two scrollTo calls follow each other with nothing compared in between, and nothing is compared after the screen opens either. The comment concludes that only the first scroll runs the check, but that does not follow from a count taken after both. Take a starting count of 4. Today the expectation after the first opening is 5, and a screen that ran the check on opening, or only on the second scroll, would reach 5 just as well.

With a comparison at each step, the same starting count of 4 has to read 4 once the screen is open and 5 right after the scroll to 10. In the second round it has to read 5 before scrolling and 6 after the first scroll. The existing expectation of 5 and then 6 at the end of the rounds stays as it is, and now it says something about the second scroll alone: that it adds nothing. The expression for the opening step is checks + round - 1, which is the count the previous round left behind.

The third gap is the visitor who never scrolls. The header ties both the check and the report to scrolling, so opening the screen and leaving it should cause neither. I add a case that leaves once through back and once through close, then expects the count to be unchanged and the backend to hold no report. The report travels off the main thread, so an immediate look would prove little; I allow 200 milliseconds before looking. I also set the same djid as the scroll test, so that a report is probably not held back merely because no user is known.

The last gap is at the end of the scroll test, which stops once UserInfoModel holds "1". That is precisely the state in which a later opening must stay silent, and nothing opens the screen in it. I continue from there with a third opening and one scroll: from 4 the count has to reach 7, while the number of reports, after another short wait, has to remain 1. I keep this in the same method because the mark may well outlive a single test, and a separate scrolling case could then depend on execution order.

The fixed wait can only miss a very late stray report; it cannot fail a correct screen. The header should also be brought up to date, since it describes the coverage and would otherwise leave out the differing extras and the visit without a scroll. Two assumptions still have to be checked by running the test: that the screen passes a url with a fragment through unchanged, and that laying it out does not itself count as a scroll. Both are probably true, and if the second is not, that contradicts the header and is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the web screen opened with url and title extras. It checks that the title and the loaded
- * url show, and that both back and close finish the screen. It also checks that scrolling runs the
- * privacy check once per opening but reports the unusual IP to the backend only once across
- * openings. YlLib.privacyChecks keeps counting across the test, so it is read first and compared
+ * url show, that they follow the extras of each opening, and that both back and close finish the
+ * screen. It also checks that scrolling runs the privacy check once per opening but reports the
+ * unusual IP to the backend only once across openings, and that leaving without a scroll does
+ * neither. YlLib.privacyChecks keeps counting across the test, so it is read first and compared
  * by difference.
  */
 package androidmusic.playerfreejz.activity
@@ -36,10 +37,12 @@
 
     /**
      * Builds a fully set-up web screen from an explicit intent carrying the url and title extras.
+     * Without arguments it opens the privacy policy.
      */
-    private fun open() = Robolectric.buildActivity(LZDEWebViewActivity::class.java,
-        android.content.Intent(ApplicationProvider.getApplicationContext(), LZDEWebViewActivity::class.java)
-            .putExtra("url", AppConst.URL_PRIVACY_POLICY).putExtra("title", "隐私政策")).setup()
+    private fun open(url: String = AppConst.URL_PRIVACY_POLICY, title: String = "隐私政策") =
+        Robolectric.buildActivity(LZDEWebViewActivity::class.java,
+            android.content.Intent(ApplicationProvider.getApplicationContext(), LZDEWebViewActivity::class.java)
+                .putExtra("url", url).putExtra("title", title)).setup()
 
     @Test
     fun showsTheTitleLoadsThePageAndBackOrCloseFinish() {
@@ -57,14 +60,42 @@
     }
 
     @Test
+    fun showsTheUrlAndTitleOfEachOpening() {
+        val otherUrl = AppConst.URL_PRIVACY_POLICY + "#other"
+        // Both screens are open before either is read, so each must keep its own extras.
+        val screens = listOf(open().get(), open(otherUrl, "用户协议").get())
+        assertEquals(listOf("隐私政策", "用户协议"),
+            screens.map { it.findViewById<TextView>(R.id.tv_sgad_title).text.toString() })
+        assertEquals(listOf(AppConst.URL_PRIVACY_POLICY, otherUrl),
+            screens.map { shadowOf(it.findViewById<NewWebView>(R.id.web_view)).lastLoadedUrl })
+    }
+
+    @Test
+    fun leavingWithoutAScrollNeitherChecksNorReports() {
+        UserInfoModel.setDjid("10000001")
+        val checks = YlLib.privacyChecks
+        for (button in listOf(R.id.iv_sgad_back, R.id.iv_web_close)) {
+            val activity = open().get()
+            activity.findViewById<android.view.View>(button).performClick()
+            assertTrue(activity.isFinishing)
+        }
+        assertEquals(checks, YlLib.privacyChecks)
+        // time for a report to arrive, were one sent
+        Thread.sleep(200)
+        assertTrue(backend.unusualIpReports().isEmpty())
+    }
+
+    @Test
     fun firstScrollChecksPrivacyOnceAndReportsTheIpOnlyOnce() {
         UserInfoModel.setDjid("10000001")
         val checks = YlLib.privacyChecks
         for (round in 1..2) {
             val web = open().get().findViewById<NewWebView>(R.id.web_view)
-            // Two scrolls per opening still raise the count by only one, so only the first scroll
-            // runs the check.
+            // Opening alone leaves the count where the previous round put it.
+            assertEquals(checks + round - 1, YlLib.privacyChecks)
+            // The first scroll runs the check, and the second one does not run it again.
             web.scrollTo(0, 10)
+            assertEquals(checks + round, YlLib.privacyChecks)
             web.scrollTo(0, 20)
             // For example, from a starting count of 4 the count becomes 5 after the first opening
             // and 6 after the second.
@@ -81,5 +112,10 @@
         assertEquals("10000001", backend.unusualIpReports()[0]["djid"])
         // After the report, UserInfoModel holds "1" for the unusual-action IP mark.
         assertEquals("1", UserInfoModel.getSetUnusualActionIp())
+        // With the mark already held, a third opening still runs the check but reports nothing.
+        open().get().findViewById<NewWebView>(R.id.web_view).scrollTo(0, 10)
+        assertEquals(checks + 3, YlLib.privacyChecks)
+        Thread.sleep(200)
+        assertEquals(1, backend.unusualIpReports().size)
     }
 }
